The logo and sign-in views in the home screen's top bar are rebuilt from scratch every time the game tab refreshes its top bar. Each refresh clears the container, inflates the layout again, re-applies its layout rules and searches the new view tree for each child. The bar looks the same afterwards, so this work is wasted on a path that runs often and is likely to cause layout passes and jank while switching or refreshing tabs. Repeat refreshes should reuse the views already in place and update only what changed: the name, the token count, the ID line and the tap behaviour.

Today addLogoToTopbar always calls rightLayout.removeAllViews() on container 1. It then inflates R.layout.view_logo_common_left with a null root, adds it, reads back its RelativeLayout.LayoutParams and adds CENTER_IN_PARENT. After that it makes eight findViewById calls on the fresh tree. addSign24ToTopbar follows the same pattern on container 4 with R.layout.view_topbar_sign_24_right. The game fragment calls both with EventBus.getDefault(), probably each time it refreshes its top bar. Each refresh therefore pays for an XML inflation, a view teardown, a new requestLayout cascade and repeated tree searches. It does this even though the only things that differ between calls are the contact's name and gold total, the account ID and the tabType-dependent visibilities and tap target.

The fix is to recognise a view this class inflated earlier and reuse it. I mark the inflated root with a keyed tag, using the layout's own resource id as the key. Layout ids are application resource ids, so View.setTag(int, Object) accepts them. Each key is already unique to its layout, so I need no new ids resource. For the logo, the tag value is a small holder that keeps the eight child references found once at inflation. For the sign view, the tag value is the root itself, because nothing inside it is looked up.

A small helper returns the keyed tag of a container's only child. It returns null when the container is empty, holds several children, or holds a child without our tag. In all of those cases the old path runs unchanged: clear, inflate, add, centre. So a container that another piece of code filled falls back to full replacement, and the "never stacks" promise holds either way.

I considered only skipping the inflation and still calling findViewById on the reused view, but that leaves most of the per-call tree walking in place. I also considered caching the view in a static field. That would leak the Activity context through the view and break if the fragment creates a new Topbar. Hanging the state on the view keeps its lifetime tied to the container.

Everything that depends on the arguments of the current call still runs every time. The logo click listener is set again, so it captures this call's context, eventBus and tabType. The sign view's click listener is set again as well, so it uses the current context for TCAgent.onEvent and startSign24. The logo or placeholder, the name, the token text, the "ID:" line and the tabType visibility switch all stay after the block and refresh the holder's views. The local variables keep their names and are filled from the holder, so the rest of the method reads exactly as before. The javadoc of addLogoToTopbar says the container is cleared first, which is no longer always true, so I reword it. The javadoc of addSign24ToTopbar still holds.

Take a concrete case. The first call is addLogoToTopbar(activity, topbar, bus, 0). Both today and after the change it inflates and shows ll_token with the gold total, say "120", and hides myId. A second call then comes with tabType 3 after the total changes to 150. Today it destroys the first view, inflates a new one and searches it again. With the change, container 1 has exactly one child tagged with the holder, so the call takes no inflation and no lookups. It sets tv_token to "150", hides ll_token and shows myId, and a tap now opens the user's own profile instead of switching MainActivity to tab 3.

One detail on the layout params: on a reused view they already carry CENTER_IN_PARENT from the first pass, so skipping that step loses nothing. The RelativeLayout cast stays inside the inflation branch, with the same requirement on the container as before.

A test should call addLogoToTopbar twice on the same Topbar and assert three things: getChildCount() is 1, the child is the same instance both times, and the second call's tabType decides both the visibilities and the tap route. A second test should put a foreign view in container 1 and check that it is replaced. Calling addSign24ToTopbar twice should also leave a single child that still opens the sign-in page.

@@ -398,37 +398,45 @@
 
 
     /**
-     * Nothing happens for a null context or topbar. Container 1 is cleared first, so repeat calls
-     * replace the view instead of stacking it.
+     * Nothing happens for a null context or topbar. When container 1 already holds the logo view
+     * from an earlier call, that view and its looked-up children are reused and only refreshed;
+     * otherwise the container is cleared and the view inflated, so repeat calls never stack it.
      */
     public static void addLogoToTopbar(Context context, Topbar topbar, EventBus eventBus, int tabType) {
         if (context == null || topbar == null)
             return;
         ViewGroup rightLayout;
         rightLayout = topbar.getContainer(1);
-        rightLayout.removeAllViews();
-        // Inflated with a null root, the view gets its LayoutParams from addView, which takes the
-        // container's defaults. The cast below therefore holds only when container 1 is a
-        // RelativeLayout.
-        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_logo_common_left, null);
-        rightLayout.addView(itemLayout);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-        // Setting the params again after the add is what applies the centering rule.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        itemLayout.setLayoutParams(layoutParams);
+        Object tag = findReusableTopbarTag(rightLayout, R.layout.view_logo_common_left);
+        LogoTopbarHolder holder = tag instanceof LogoTopbarHolder ? (LogoTopbarHolder) tag : null;
+        if (holder == null) {
+            rightLayout.removeAllViews();
+            // Inflated with a null root, the view gets its LayoutParams from addView, which takes the
+            // container's defaults. The cast below therefore holds only when container 1 is a
+            // RelativeLayout.
+            RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_logo_common_left, null);
+            rightLayout.addView(itemLayout);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+            // Setting the params again after the add is what applies the centering rule.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            itemLayout.setLayoutParams(layoutParams);
+            holder = new LogoTopbarHolder(itemLayout);
+            itemLayout.setTag(R.layout.view_logo_common_left, holder);
+        }
 
         LinearLayout ll_token, ll_name, ll_before;
         LXContactLogo logo;
         TextView tv_token, tv_name, tv_money, myId;
 
-        ll_before = (LinearLayout) itemLayout.findViewById(R.id.ll_before);
-        ll_name = (LinearLayout) itemLayout.findViewById(R.id.ll_after);
-        ll_token = (LinearLayout) itemLayout.findViewById(R.id.ll_token);
-        logo = (LXContactLogo) itemLayout.findViewById(R.id.logo);
-        tv_token = (TextView) itemLayout.findViewById(R.id.tv_token);
-        tv_name = (TextView) itemLayout.findViewById(R.id.tv_name);
-        tv_money = (TextView) itemLayout.findViewById(R.id.tv_money);
-        myId = (TextView) itemLayout.findViewById(R.id.tv_my_id);
+        // The children are looked up once when the view is inflated; reuse reads the stored ones.
+        ll_before = holder.llBefore;
+        ll_name = holder.llName;
+        ll_token = holder.llToken;
+        logo = holder.logo;
+        tv_token = holder.tvToken;
+        tv_name = holder.tvName;
+        tv_money = holder.tvMoney;
+        myId = holder.myId;
         // The listener captures context, eventBus and tabType, so a tap acts on the values from
         // this call.
         logo.setmClickListener(new LXContactLogo.LogoClickListener() {
@@ -518,12 +526,19 @@
             return;
         ViewGroup rightLayout;
         rightLayout = topbar.getContainer(4);
-        rightLayout.removeAllViews();
-        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_topbar_sign_24_right, null);
-        rightLayout.addView(itemLayout);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        itemLayout.setLayoutParams(layoutParams);
+        Object tag = findReusableTopbarTag(rightLayout, R.layout.view_topbar_sign_24_right);
+        RelativeLayout itemLayout;
+        if (tag instanceof RelativeLayout) {
+            itemLayout = (RelativeLayout) tag;
+        } else {
+            rightLayout.removeAllViews();
+            itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_topbar_sign_24_right, null);
+            rightLayout.addView(itemLayout);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            itemLayout.setLayoutParams(layoutParams);
+            itemLayout.setTag(R.layout.view_topbar_sign_24_right, itemLayout);
+        }
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -533,4 +548,32 @@
             }
         });
     }
+
+    /**
+     * Returns the tag stored under layoutId on the container's only child, or null when the
+     * container is empty, holds several views or holds a view these helpers did not inflate.
+     */
+    private static Object findReusableTopbarTag(ViewGroup container, int layoutId) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        return container.getChildAt(0).getTag(layoutId);
+    }
+
+    private static final class LogoTopbarHolder {
+        final LinearLayout llToken, llName, llBefore;
+        final LXContactLogo logo;
+        final TextView tvToken, tvName, tvMoney, myId;
+
+        LogoTopbarHolder(View itemLayout) {
+            llBefore = (LinearLayout) itemLayout.findViewById(R.id.ll_before);
+            llName = (LinearLayout) itemLayout.findViewById(R.id.ll_after);
+            llToken = (LinearLayout) itemLayout.findViewById(R.id.ll_token);
+            logo = (LXContactLogo) itemLayout.findViewById(R.id.logo);
+            tvToken = (TextView) itemLayout.findViewById(R.id.tv_token);
+            tvName = (TextView) itemLayout.findViewById(R.id.tv_name);
+            tvMoney = (TextView) itemLayout.findViewById(R.id.tv_money);
+            myId = (TextView) itemLayout.findViewById(R.id.tv_my_id);
+        }
+    }
 }
